On the screen that confirms a QR order payment, ordinary cards are handled worse than "level" cards. Paying with a PIN leaves the keyboard open for them, while "level" cards and the fingerprint route close it. Their card face also accepts only one way of masking the number: an unmasked number, or one ending in its mask, breaks the screen, and longer masks show stray asterisks or no digits. We want the keyboard closed before any payment is sent, and a readable card face whatever masking is used. The payment data sent should stay as it is.

I start with the payment side. The no-argument configTransfer reads the PIN field and, if it is not empty, splits on whether the card type equals "level". The "level" branch builds a PayBonus, pays it against order, and then calls hideKeyboardFrom. The other branch puts the PIN on pay, sends it, and does nothing about the keyboard. So whether the keyboard goes away after a PIN payment depends on the card type, which nobody would choose on purpose.

The fingerprint overload does it differently again. It hides the keyboard as its very first statement and only then branches, so both kinds of card are treated alike there. Across the two overloads there are therefore three behaviours: hidden before sending, hidden after sending, and not hidden at all. The cause is plain duplication: the same branching is written twice, and the keyboard call sits in a different spot each time.

The second weakness is in init, where the ordinary card face is filled. The number is split on a run of four asterisks and element 1 of the result is appended to the fixed text "**** **** **** ". That is right for exactly one shape of number, with a single run of four asterisks followed by the open digits. Nothing in these lines ensures that the number has that shape.

A few inputs show it. For "****1234" the split gives an empty string and "1234", and the screen shows "**** **** **** 1234", which is what we want. For "123456******7890" the split eats only four of the six asterisks, element 1 is "**7890", and the text becomes "**** **** **** **7890". For a mask of eight, as in "1234********7890", element 1 is the empty string between the two matches, so the user sees the mask and no digits at all.

The worst case is a number with no run of four asterisks. With "1234567890" the split returns a single element, index 1 is out of bounds, and init throws before the user can confirm anything. A number that ends in its mask, such as "1234****", fails the same way, because split drops the trailing empty string. I don't know which forms the server really sends, but a display label should not be able to take down the payment screen over it.

For the number I want a rule that doesn't count asterisks: take whatever follows the last one. Under that rule "****1234" still gives "1234" and the label stays the same. "123456******7890" and "1234********7890" both give "7890", so both show "**** **** **** 7890". I also trim the result, so a number written with spaces, like "1234 **** **** 7890", gives "7890" where today element 1 is a single space.

If there is no asterisk at all, I take the last four characters, so "1234567890" shows as "**** **** **** 7890". Printing the whole number after the fixed mask would be absurd on this label, and four is the length of the last group it is meant to imitate. A number shorter than four characters is shown whole, with the start index held at zero. If the number ends in its mask there is nothing to show, so the label is just the fixed mask text; that is dull, but the screen works and the payment can go ahead.

I consider keeping the split with a pattern that matches any run of asterisks and taking its last element. That handles long masks, but with "1234****" the last element is "1234", the leading digits presented as if they were the trailing ones. It also returns the full number when there is no mask. Searching for the last asterisk states the rule directly and avoids both problems.

For the keyboard, the smallest fix is one more hideKeyboardFrom call in the ordinary branch of the PIN path. That would leave the same decision in three spots and the order still inconsistent. I prefer to hide the keyboard once, ahead of the branch, in both overloads, and to let the branch choose only which request goes out. The PIN is read into a local before that, so hiding the keyboard cannot affect the value being sent.

This moves the hide for "level" PIN payments from after the pay call to before it. I think that is the better order. If paying opens a dialog or leaves the screen, which it probably does in some form, closing the keyboard first avoids touching the activity afterwards. It is also what the fingerprint overload already does. An empty PIN still stops with the enter_pin_code toast, sends nothing and leaves the keyboard alone, since the user is about to type.

The requests must not change. A "level" card still gets a new PayBonus with onlybonus set to true, the order taken from pay, and either the bonus PIN or the fingerprint. Both overloads build the common part the same way today, so I give that part one home and let each overload add only its own credential. Ordinary cards still send pay with setPin or setFingerprint. I keep the two pay calls separate, with their own argument types, because the provider may well have an overload for each.

The comparison with "level" is repeated in both overloads and twice in a row in init, so I put it behind a single question and merge the two consecutive checks in init into one. The "level" branch then sets the prompt text and the description together with the rest of its face, and the ordinary branch hides the description before choosing a background. The choice of background stays as it is, and I add no new visibility settings for ordinary cards, because what the layout starts with still has to be checked.

SelectPinCodeFoQrFragment_ has a builder whose build method returns this fragment, so the class and its public methods keep their names and signatures. Everything new is private. I also avoid giving configTransfer another overload, since the fingerprint dialog is handed that name as a method reference and one more candidate could disturb how it resolves. The comments that describe the index failure and the keyboard closing after the payment become false and need rewording.

Tests should pin the label for "****1234", "123456******7890", "1234********7890", "1234567890" and "1234****", the last giving only the fixed mask text. For payments, each combination of "level" or ordinary card with PIN or fingerprint should hide the keyboard before exactly one pay call, with the same request contents as now. An empty PIN should give the toast and no pay call. The keyboard order is easiest to check with a mocked provider and activity, while the label can be read straight from cardNum after init.

@@ -2,8 +2,9 @@
  * Shows the PIN or fingerprint confirmation screen for paying a QR order with a chosen card, and
  * submits the payment through provideBeanWayForPay. init lays out the card face from the card
  * type, and initFinger then starts the Touch ID dialog or opens the keyboard. Either
- * configTransfer overload sends order with a request. For "level" cards this is a bonus-only
- * PayBonus, and for other cards it is pay carrying the PIN or fingerprint. The fields card, pay,
+ * configTransfer overload hides the keyboard and then sends order with a request. For "level"
+ * cards this is a bonus-only PayBonus, and for other cards it is pay carrying the PIN or
+ * fingerprint. The fields card, pay,
  * order and preferencesBean must be set before these run.
  */
 package com.lanvovel.mellevo.fragment;
@@ -32,6 +33,23 @@
 
 public class SelectPinCodeFoQrFragment extends BaseFragment{
 
+    /**
+     * Type of the cards that are paid with bonuses only.
+     */
+    private static final String LEVEL_CARD_TYPE = "level";
+
+    /**
+     * Stands for the hidden part of the number on the card face, however the number is masked.
+     */
+    private static final String HIDDEN_GROUPS = "**** **** **** ";
+
+    private static final char MASK_SYMBOL = '*';
+
+    /**
+     * How many trailing characters are shown for a number that has no mask.
+     */
+    private static final int OPEN_DIGITS_COUNT = 4;
+
     RelativeLayout cardType;
 
     TextView textView, cardNum, bonus, enterPinDec;
@@ -89,27 +107,26 @@
     }
 
     /**
-     * An empty PIN stops here with a toast and sends nothing. For "level" cards the PIN goes into
-     * a new bonus-only request, which is paid against order before the keyboard closes. Other
-     * cards put the PIN on pay and send that instead.
+     * An empty PIN stops here with a toast and sends nothing. Otherwise the keyboard is hidden
+     * first, for every card type. For "level" cards the PIN then goes into a new bonus-only
+     * request; other cards put the PIN on pay and send that instead.
      */
     public void configTransfer(){
-        if (!pinCode.getText().toString().equals("")) {
-            if (card.getCardType().equals("level")) {
-                PayBonus payBonus = new PayBonus();
-                payBonus.setOnlybonus(true);
-                payBonus.setBonusPin(pinCode.getText().toString());
-                payBonus.setOrder(pay.getOrder());
-
-                provideBeanWayForPay.pay(order, payBonus, this);
-                getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
-            } else {
-                pay.setPin(pinCode.getText().toString());
-                provideBeanWayForPay.pay(order, pay, this);
-            }
+        String pin = pinCode.getText().toString();
+        if (pin.equals("")) {
+            Toast.makeText(getBaseActivity(), getString(R.string.enter_pin_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hidePinKeyboard();
+        if (isLevelCard()) {
+            PayBonus payBonus = createBonusRequest();
+            payBonus.setBonusPin(pin);
+            provideBeanWayForPay.pay(order, payBonus, this);
         }
         else {
-            Toast.makeText(getBaseActivity(), getString(R.string.enter_pin_code), Toast.LENGTH_SHORT).show();
+            pay.setPin(pin);
+            provideBeanWayForPay.pay(order, pay, this);
         }
     }
 
@@ -118,13 +135,10 @@
      * check. The keyboard is hidden before either request is sent.
      */
     public void configTransfer(String fingerprint){
-        getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
-        if (card.getCardType().equals("level")) {
-            PayBonus payBonus = new PayBonus();
-            payBonus.setOnlybonus(true);
+        hidePinKeyboard();
+        if (isLevelCard()) {
+            PayBonus payBonus = createBonusRequest();
             payBonus.setFingerprint(fingerprint);
-            payBonus.setOrder(pay.getOrder());
-
             provideBeanWayForPay.pay(order, payBonus, this);
         }
         else {
@@ -133,20 +147,42 @@
         }
     }
 
+    /**
+     * "level" cards have their own request and card face; every other type is an ordinary card.
+     */
+    private boolean isLevelCard(){
+        return card.getCardType().equals(LEVEL_CARD_TYPE);
+    }
+
+    /**
+     * Bonus-only request for the order held by pay. The caller adds the PIN or the fingerprint.
+     */
+    private PayBonus createBonusRequest(){
+        PayBonus payBonus = new PayBonus();
+        payBonus.setOnlybonus(true);
+        payBonus.setOrder(pay.getOrder());
+        return payBonus;
+    }
+
+    /**
+     * Runs before a payment is sent, so the keyboard never stays open over its outcome.
+     */
+    private void hidePinKeyboard(){
+        getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
+    }
+
 
     /**
      * Lays out the card face: "level" cards show the bonus amount and their own background and
-     * hide the number and check mark; other cards show the masked number.
+     * hide the number and check mark; other cards show a fixed mask followed by the digits that
+     * their number leaves open.
      */
     public void init(){
         new MangerMainActivity(getBaseActivity(), this).initToolbar(ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_SECOND, R.string.confirm, R.string.cancel);
-        if (card.getCardType().equals("level")) {
+        if (isLevelCard()) {
             textView.setText(getResources().getString(R.string.enter_pin_short));
             enterPinDec.setVisibility(View.VISIBLE);
-        }else{
-            enterPinDec.setVisibility(View.GONE);
-        }
-        if (card.getCardType().equals("level")) {
+
             check.setVisibility(View.GONE);
             cardNum.setVisibility(View.GONE);
             viewLevel.setVisibility(View.VISIBLE);
@@ -156,17 +192,30 @@
             imageShares.setImageResource(R.mipmap.title);
             cardType.setBackgroundResource(R.mipmap.level_card_bg);
         } else {
-            // "visa" gets its own background, and any other non-"level" type gets the mastercard
-            // one. The text keeps the piece after "****", so "****1234" gives "**** **** ****
-            // 1234"; without "****" the index throws.
+            enterPinDec.setVisibility(View.GONE);
+
+            // One type has a background of its own, and any other non-"level" type gets the
+            // default one.
             if (card.getCardType().equals("visa")) {
                 cardType.setBackgroundResource(R.mipmap.visa_bg);
             } else {
                 cardType.setBackgroundResource(R.mipmap.masterc_bg);
             }
-            // Show only the digits that follow the masked "****" part of the card number
-            cardNum.setText(String.valueOf("**** **** **** " + card.getCardNum().split("\\*\\*\\*\\*")[1]));
-        }
+            cardNum.setText(HIDDEN_GROUPS + getOpenDigits(card.getCardNum()));
+        }
+    }
+
+    /**
+     * The part of a card number that may be shown: whatever follows the last mask symbol, so the
+     * length and grouping of the mask do not matter. It is empty when the number ends in its mask.
+     * A number without a mask gives only its last characters.
+     */
+    private String getOpenDigits(String number){
+        int maskEnd = number.lastIndexOf(MASK_SYMBOL) + 1;
+        if (maskEnd > 0) {
+            return number.substring(maskEnd).trim();
+        }
+        return number.substring(Math.max(0, number.length() - OPEN_DIGITS_COUNT));
     }
 
     /**
